The all-tasks completion graph can show things that no longer match its data. A bar's fill is measured once per refill, so it stays at the old height when the graph is resized, and stays empty if the graph was filled before it had a size. When the list becomes empty, the last task's name and percentage remain on screen, and the next arrow appears although there is no page to go to.

Fills should always match the bar's current height, and an empty graph should show no task, percentage, highlight or arrows. Existing callers must keep working unchanged.

The graph has a fixed pool of five bars, and renderBars refills that pool for the current page. For each item it makes the bar visible, stores the item in the bar's tag, and posts a runnable that sets the height of viewProgressForeground to bar.height * item.completionRatio / 100. That height is an absolute pixel value, calculated once per refill. Nothing in that code connects it to the bar's height afterwards, and this is the cause of the first problem.

Take a bar 200 px tall with a completion ratio of 45. The posted runnable gives it a fill of 90 px, which is right. If the bar is later laid out at 300 px, the fill stays at 90 px and now reads as 30 percent against the side labels, while the selected percentage would still say 45%. The correct height is 135 px, and it only appears if somebody happens to call renderBars again.

The same single calculation fails in a second way. Posting is meant to wait until the bar has been laid out, but it only waits for the message queue. If the graph is inside a container that is GONE when the data arrives, bar.height is still 0 when the runnable executes, so the fill becomes 0 px. When the container is shown, the bar gets its real height, but the fill remains at zero and a task at 45 percent looks untouched.

The second group of problems concerns an empty list. selectBar reads the tag of the requested slot and returns at once if there is none, leaving the previous text and highlight as they were. After a refresh from seven items to none, every slot has a null tag, so selectBar(0) does nothing and the header still names a task that is no longer in the list. The early return is reasonable for a stray empty slot on a page that has items, but it is wrong when the whole page is empty.

The arrows go wrong in the same situation. pagesCount is 0 for an empty list, so updateNavigationArrows compares a currentPage of 0 with -1, finds them unequal and leaves the next arrow visible. The previous arrow is hidden because currentPage is 0. The user therefore sees an arrow that promises another page when there is none.

For the fill, I want a single rule that depends on the slot's item and the bar's height, and that runs whenever either of them changes. A layout change listener on each bar covers the height, and assigning the item covers the data. I considered keeping the post in renderBars and adding a similar calculation in onSizeChanged of the whole view. However, the size of the outer view is not the size of a bar, and the formula would then exist in two places.

That rule needs a home, because the bar, its background, its foreground and its icon are currently found again by child index and findViewById wherever they are needed. I introduce a small private class, BarSlot, which holds these views for one position in the pool. Its item property is backed by the bar's tag rather than by a separate field, so selectBar can keep reading the tag and there are not two copies of the same state. Setting the item also sets the visibility of the bar and the icon, and then updates the fill.

With this in place renderBars no longer needs to post. If the bar already has its final height, the fill is correct immediately. If it has no height yet, the fill is 0 px for the moment, and the first real layout triggers the listener, which sets it properly. For the example above, the 200 px bar gets 90 px at once, and the change to 300 px brings it to 135 px without another call to renderBars. In the GONE case, the change from 0 to 200 px produces the same 90 px.

The listener still has to post its own update. It runs during a layout pass, and a layout request made at that point can be dropped, so changing the foreground's params there directly is unreliable. It also acts only when the height really differs, comparing bottom - top with oldBottom - oldTop, so a bar that merely moves causes no work. updateFill in turn skips the assignment when the computed height equals the current one. The remaining assumption is that a bar's height does not depend on its fill. The present formula already rests on that, but the bar item layout should be checked for it.

For the empty page I put the clearing in renderBars rather than in setData or selectBar. AllTasksGraphClickListener calls renderBars, selectBar(0) and updateNavigationArrows itself, so a fix in setData alone would miss that path. Clearing inside selectBar would change what happens when an empty slot is requested on a page that does have items, and AllTasksGraphCountSetter passes its own count there. With the clearing in renderBars, the following selectBar(0) simply returns and the header stays blank.

Removing the highlight needs the loop from selectBar without a selected position. I move that loop into highlightBar, which accepts a nullable position: a null matches no index, so every bar gets the plain background. The drawing of the selected stroke keeps its code, including the cast of the context to Activity. The start of selectBar also stays, so an invalid position fails in the same way as today.

For the next arrow, the condition becomes currentPage >= pagesCount - 1. With an empty list, 0 >= -1 holds and the arrow is hidden. With 12 items and three pages, the arrow is still hidden only on page 2 among the valid pages, as before. The comparison also handles a currentPage that lies beyond the last page, which is possible because that property can be set from outside; a next arrow has no use there either.

Slots after the last item need the same treatment as now: both the bar and the icon become INVISIBLE and the tag becomes null. With three items on the page, slots 3 and 4 are emptied by assigning null to their item, so the lastIndex bookkeeping is no longer needed. Their fill also drops to 0 px, which nobody sees while they are hidden and which is recalculated when an item returns. A new slot has no item, so it starts with zero fill just as the explicit params code arranges today.

A test should lay the view out at one height, set a ratio of 45, lay it out at another height, let the posted work run, and check that the fill follows. A second test should set the data before the first layout and expect the correct fill afterwards. A third should go from several items to an empty list and check that both texts are blank, that no bar has the selected background, and that both arrows are hidden. It is also worth pinning down that selecting an empty slot on a partly filled page still leaves the current selection alone.

@@ -4,8 +4,9 @@
  * builds a fixed pool of bar and icon views once, and later calls only refill that pool. setData
  * sorts the items, clamps the page, then runs renderBars, selectBar(0) and updateNavigationArrows
  * in that order, and the previous/next handlers repeat the same sequence. Each bar carries its
- * TaskCompletionRatio in its view tag, which renderBars writes and selectBar reads; an empty slot
- * has a null tag.
+ * TaskCompletionRatio in its view tag, which renderBars writes through BarSlot.item and selectBar
+ * reads; an empty slot has a null tag. The fill of a bar follows both its item and its measured
+ * height, and rendering a page without items also clears the selected task.
  */
 package com.garvonex.daldavex.view.custom
 
@@ -51,6 +52,58 @@
      * changing it changes both.
      */
     private val barsPerPage = 5
+    /**
+     * The view pool in display order, filled once in init.
+     */
+    private val slots = mutableListOf<BarSlot>()
+
+    /**
+     * One fixed place in the view pool: a bar, the two views inside it and the icon under it.
+     */
+    private class BarSlot(private val bar: ViewGroup, val icon: IconicsImageView) {
+        val background = bar.findViewById<View>(R.id.viewProgressBackground)!!
+        val foreground = bar.findViewById<View>(R.id.viewProgressForeground)!!
+
+        /**
+         * Stored in the view tag of the bar. Null marks an empty slot, which is INVISIBLE so that
+         * it keeps its layout space.
+         */
+        var item: TaskCompletionRatio?
+            get() = bar.tag as? TaskCompletionRatio
+            set(value) {
+                bar.tag = value
+                val visibility = if (value != null) View.VISIBLE else View.INVISIBLE
+                bar.visibility = visibility
+                icon.visibility = visibility
+                updateFill()
+            }
+
+        init {
+            // There is no item yet, so each bar starts with zero fill.
+            updateFill()
+            bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass can be dropped, so it is posted.
+                    bar.post { updateFill() }
+                }
+            }
+        }
+
+        /**
+         * A 200 px bar at 45 gets a fill 90 px tall. Before the first layout the height is 0, and
+         * the layout listener corrects the fill once the bar has been measured.
+         */
+        private fun updateFill() {
+            val ratio = item?.completionRatio ?: 0f
+            val fillHeight = (bar.height * ratio / 100).toInt()
+            val params = foreground.layoutParams as RelativeLayout.LayoutParams
+            if (params.height != fillHeight) {
+                params.height = fillHeight
+                foreground.layoutParams = params
+            }
+        }
+    }
+
     var items: List<TaskCompletionRatio> = mutableListOf()
     private val binding: LayoutAllTasksCompletionGraphBinding
     var currentPage = 0
@@ -74,16 +127,12 @@
         while (index < barsPerPage) {
             val viewGroup = LayoutInflater.from(context).inflate(
                     R.layout.layout_graph_bar_item, binding.layoutBars, false) as ViewGroup
-            val progressForeground = viewGroup.findViewById<View>(R.id.viewProgressForeground)!!
-            val params = progressForeground.layoutParams as RelativeLayout.LayoutParams
-            // Each bar starts with zero fill until renderBars sets a height.
-            params.height = 0
-            progressForeground.layoutParams = params
             binding.layoutBars.addView(viewGroup)
             val icon = LayoutInflater.from(context).inflate(
                     R.layout.layout_all_tasks_graph_bar_label_x_item,
                     binding.layoutBarsXLabel, false) as IconicsImageView
             binding.layoutBarsXLabel.addView(icon)
+            slots.add(BarSlot(viewGroup, icon))
             index++
         }
 
@@ -117,8 +166,8 @@
 
     fun selectBar(position: Int) {
         val childItem = binding.layoutBars.getChildAt(position)
-        // A slot with no tag, such as an empty slot or any slot when items is empty, returns here
-        // and leaves the previous text and highlight unchanged.
+        // A slot with no tag returns here and leaves the current text and highlight unchanged. On a
+        // page without items, renderBars has already cleared both.
         val item = ((childItem as ViewGroup).tag as? TaskCompletionRatio) ?: return
         val task = item.task
         val stoppedStatus = (if (task.isStopped) " (${getString2(R.string.stopped)})" else "")
@@ -128,8 +177,15 @@
         val percentage = if (ratio > 0f && ratio < 1f) 1f else ratio
         // The arithmetic cancels out, and toInt truncates: 66.7 is shown as 66%.
         binding.textViewSelectedPercentage.text = "${(percentage / 100.0 * 100).toInt()}%"
-        binding.layoutBars.children.forEachIndexed { index: Int, viewChild: View ->
-            val background = (viewChild as ViewGroup).findViewById<View>(R.id.viewProgressBackground)!!
+        highlightBar(position)
+    }
+
+    /**
+     * Draws the selected background on the bar at position and the plain one on all others. Null
+     * leaves no bar highlighted.
+     */
+    private fun highlightBar(position: Int?) {
+        slots.forEachIndexed { index, slot ->
             val drawable: Drawable? = if (index == position) {
                 val selected = getDrawable(R.drawable.stats_progress_bar_background_selected) as GradientDrawable
                 // The view's context must be an Activity, or this cast throws ClassCastException.
@@ -137,17 +193,27 @@
                 selected.setStroke(getDimension2(R.dimen.stats_graph_vertical_bar_stroke_width).toInt(), strokeColor)
                 selected
             } else getDrawable(R.drawable.stats_progress_bar_background)
-            background.background = drawable
-        }
-    }
-
-    /**
-     * Both arrows are shown first and then hidden at the edges, so a single page hides both.
+            slot.background.background = drawable
+        }
+    }
+
+    /**
+     * Blanks the task name and the percentage and removes the highlight.
+     */
+    private fun clearSelection() {
+        binding.textViewSelectedTask.text = ""
+        binding.textViewSelectedPercentage.text = ""
+        highlightBar(null)
+    }
+
+    /**
+     * Both arrows are shown first and then hidden at the edges, so a single page hides both. An
+     * empty list has pagesCount 0 and hides both as well.
      */
     fun updateNavigationArrows() {
         binding.imageViewNext.show()
         binding.imageViewPrevious.show()
-        if (currentPage == pagesCount - 1) {
+        if (currentPage >= pagesCount - 1) {
             binding.imageViewNext.hide()
         }
         if (currentPage == 0) {
@@ -166,8 +232,6 @@
     }
 
     fun renderBars() {
-        // Records the last filled slot so the loop at the end can hide the slots after it.
-        var lastIndex = -1
         val tempItems = mutableListOf<TaskCompletionRatio>()
         // Takes the current page's slice; for page 1 that is indexes 5 to 9.
         items.forEachIndexed { index, item ->
@@ -176,25 +240,15 @@
             }
         }
         tempItems.forEachIndexed { index, item ->
-            val bar = binding.layoutBars.getChildAt(index) as ViewGroup
-            bar.visibility = View.VISIBLE
-            bar.tag = item
-            // Posting defers the height change until the bar has been laid out, so bar.height
-            // holds a measured value. A 200 px bar at 45 gets a fill 90 px tall.
-            binding.layoutBars.post {
-                val progressForeground = bar.findViewById<View>(R.id.viewProgressForeground)!!
-                val params = progressForeground.layoutParams as RelativeLayout.LayoutParams
-                params.height = (bar.height * item.completionRatio / 100).toInt()
-                progressForeground.layoutParams = params
-            }
-            val tick = binding.layoutBarsXLabel.getChildAt(index) as IconicsImageView
-            tick.visibility = View.VISIBLE
+            val slot = slots[index]
+            // Also shows the bar and its icon, and sizes the fill.
+            slot.item = item
             val icon = HabitIconView(context, item.task.icon.iconicFullName)
             icon.apply {
                 sizeDp = iconSize
                 colorInt = item.task.color.color(this@AllTasksCompletionGraphView.context as Activity)
             }
-            tick.setImageDrawable(icon)
+            slot.icon.setImageDrawable(icon)
 
             // mutate() gives this bar its own drawable state, so setting the gradient does not
             // recolor other bars that load the same resource.
@@ -203,19 +257,14 @@
             // black at the bottom.
             val bottomColor = ColorUtils.blendARGB(item.task.color.color(context as Activity), Color.BLACK, 0.07f)
             to.colors = intArrayOf(item.task.color.color(context as Activity), bottomColor)
-            bar.findViewById<View>(R.id.viewProgressForeground)!!.background = to
-            lastIndex = index
-        }
-        // With 3 items on the page, lastIndex is 2, so slots 3 and 4 are hidden and their tags
-        // cleared. INVISIBLE keeps their layout space, and the null tag makes selectBar ignore
-        // them.
-        if (lastIndex < barsPerPage - 1) {
-            ((lastIndex + 1) until barsPerPage)
-                    .forEach { i ->
-                binding.layoutBarsXLabel.getChildAt(i).visibility = View.INVISIBLE
-                binding.layoutBars.getChildAt(i).visibility = View.INVISIBLE
-                binding.layoutBars.getChildAt(i).tag = null
-            }
+            slot.foreground.background = to
+        }
+        // With 3 items on the page, slots 3 and 4 are emptied, which hides them and makes
+        // selectBar ignore them.
+        slots.drop(tempItems.size).forEach { it.item = null }
+        // selectBar cannot replace the old selection when no slot has an item.
+        if (tempItems.isEmpty()) {
+            clearSelection()
         }
     }
 }
